Paging through a student's training records can break when a training reply goes wrong. Today the page counter moves forward before the reply has been read. If the reply turns out to be unreadable, that page is skipped for good and part of its text may be left in the record. If the reply is not JSON at all, paging stops for the rest of the screen's life.

A training page should count as received only once it has been read in full. An unreadable reply should leave the same page to be asked for again on the next scroll. Records should also join with exactly one blank line between them, however many pages came back empty.

The training tab pages its records. A bottom scroll sets trainLoading and asks for trainPn + 1. The reply handler for code 8711 then does three things in order. It increments trainPn and clears trainLoading if a request was pending. It walks the "info" array and appends each item's "TrainingInfo" straight onto trainContent. Finally it reads "more" into trainMore.

Everything in messageBack sits inside one try block whose catch is empty. That ordering is what causes the trouble.

Take the case where page 2 is pending and its reply holds two items, the second missing "TrainingInfo". Under the present lines trainPn becomes 2 and trainLoading becomes false. The first item is already appended to trainContent when getString throws. trainMore keeps its old value of true, and setText is never reached. The next bottom scroll then asks for page 3. Page 2 is never requested again, and half of it now sits in trainContent, to be shown once the next page arrives.

A second case is a reply that is not JSON at all. The JSONObject constructor throws before the switch, so trainLoading stays true. The isBottom check requires !trainLoading, so no further page is ever requested.

The joining is also keyed on the wrong thing. On any page other than 1, every item gets a leading "<br><br>". Suppose page 1 came back empty with more set to true, and page 2 brings "Y". The text then reads "<br><br>Y", starting with a blank gap. Whether a separator is needed depends on whether trainContent already holds text, not on the page number.

My fix is to read the whole page first. I build a local string with items joined by "<br><br>", then read "more", before touching any paging state. Only after that does the handler advance trainPn and clear trainLoading. It then appends the page, with a separator only when both trainContent and the page are non-empty, and copies "more" into trainMore. A throw anywhere in the parsing now leaves trainPn, trainContent and trainMore as they were.

For the pending flag, the catch block clears trainLoading when the code is 8711. The next bottom scroll then re-requests trainPn + 1, which is the same page.

I considered rolling trainPn back inside the catch instead. That needs to know whether the increment already happened, and it still leaves the partial text in trainContent. Staging the page locally avoids both problems.

I also considered clearing trainLoading for any failing code. That would let a broken exam or reach reply release a training request that is still in flight, which could produce a duplicate page. So the reset stays tied to 8711.

Some edge cases behave as follows. The first page's reply still arrives with trainLoading false, so trainPn stays 1, as the initData comment says. An empty page with more true still advances trainPn and adds nothing to the text. A page with no "more" key now throws before any state changes, so it is retried instead of being half-applied. On the happy path nothing changes: "X" followed by a page holding "Y" still gives "X<br><br>Y". The trainContent.trim() check before setText is kept.

Some comments need updating. The field notes on trainPn and trainLoading should say that the page must be read in full, and that even an unreadable reply clears the flag. The messageBack comment should mention the pending-request reset alongside the swallowed exceptions. The separator comment in 8711 changes to describe joining by existing text. messageBackFailed and the isBottom listener need no change; the isBottom comment about a lost reply leaving the page number as it was remains true.

A test should feed a page-2 reply with a malformed second item. It should check that trainPn stays 1, trainContent is unchanged and trainLoading is false, so a further bottom scroll requests page 2. A second test should send an empty page 1 with more true, then "Y" as page 2, and check that trainTv reads just "Y". A third should send a non-JSON 8711 reply while a page is pending and check that paging can resume.

@@ -63,7 +63,7 @@
 
     /**
      * Last training page received, starting at 1 for the first request; it advances only when a
-     * requested next page arrives.
+     * requested next page arrives and is read in full.
      */
     private int trainPn = 1;
     /**
@@ -71,8 +71,8 @@
      */
     private boolean trainMore = false;
     /**
-     * True while a next-page training request is outstanding. It is cleared by that reply or by a
-     * failure, so a failed page can be requested again.
+     * True while a next-page training request is outstanding. It is cleared by that reply, even
+     * one that cannot be read, or by a failure, so a failed page can be requested again.
      */
     private boolean trainLoading = false;
     /**
@@ -200,7 +200,8 @@
     /**
      * Parses each reply as JSON, taking HTML from "StudentInfo" and a JSON array string from
      * "info". Any exception, such as malformed JSON or a missing key, is swallowed and leaves the
-     * views as they were.
+     * views as they were. A training reply that cannot be read also ends a pending page request
+     * without moving to the next page.
      */
     @Override
     public void messageBack(int code, String result) {
@@ -245,27 +246,32 @@
                         examTv.setText(Html.fromHtml(content));
                     break;
                 case 8711:
+                    // The whole page is read before the paging state changes, so a reply that
+                    // fails part way neither advances trainPn nor leaves half a page behind.
+                    JSONArray ja = new JSONArray(info);
+                    String page = "";
+                    for (int i = 0; i < ja.length(); i++) {
+                        if (i != 0)
+                            page += "<br><br>";
+                        o = ja.getJSONObject(i);
+                        page += o.getString("TrainingInfo");
+                    }
+                    boolean more = jo.getBoolean("more");
                     // A reply that arrives while a next-page request is pending moves trainPn to
-                    // that page before the items are joined.
+                    // that page once it has been read.
                     if (trainLoading) {
                         trainPn++;
                         trainLoading = false;
                     }
-                    JSONArray ja = new JSONArray(info);
-                    for (int i = 0; i < ja.length(); i++) {
-                        // On page 1, only items after the first get a separator. On later pages,
-                        // every item, the first included, gets one so it joins onto the earlier
-                        // text. Example: page 2 with one item turns "X" into "X<br><br>Y".
-                        if (trainPn != 1)
+                    // A page joins onto earlier text with one separator, whatever its number.
+                    // Example: page 2 with one item turns "X" into "X<br><br>Y".
+                    if (page.length() > 0) {
+                        if (trainContent.length() > 0)
                             trainContent += "<br><br>";
-                        else if (i != 0)
-                            trainContent += "<br><br>";
-                        o = ja.getJSONObject(i);
-                        trainContent += o.getString("TrainingInfo");
-                    }
-                    // Read after the items are appended, so it decides whether the next bottom
-                    // scroll requests another page.
-                    trainMore = jo.getBoolean("more");
+                        trainContent += page;
+                    }
+                    // Decides whether the next bottom scroll requests another page.
+                    trainMore = more;
                     if (trainContent.trim().length() > 0)
                         trainTv.setText(Html.fromHtml(trainContent));
                     break;
@@ -308,6 +314,10 @@
             }
 
         } catch (Exception e) {
+            // A training reply that cannot be read ends the pending request without advancing
+            // trainPn, so the next bottom scroll asks for the same page again.
+            if (code == 8711)
+                trainLoading = false;
         }
     }
 
